In FrameUpdateListener, the branches that read named integers from the animator each spell out the same cast, lookup and unboxing. They also repeat the holder names as string literals, so a misspelt name in one branch only surfaces as a NullPointerException on the first frame. The branches that report to a listener also return twice in a row where once would do. Make the named reads short and uniform, with each name spelled once and the missing-name rule documented where it applies. Values, write order, callbacks and exceptions must stay exactly as they are.

The listener handles several animation kinds in one switch, and five of its branches work with named holders on the animator. Each of those reads is the same expression: call getAnimatedValue with a string, cast the result to Integer, call intValue. It occurs fifteen times, six of them in case 3 alone. What differs from one read to the next is a single word, the name, and it sits in the middle of the noise.

The names have the same problem. There are ten distinct ones, but ANIMATION_COLOR and ANIMATION_COLOR_REVERSE are each typed out in three branches, and ANIMATION_COORDINATE in two. The compiler has no opinion on a string literal, so a slip in one of them compiles and then fails at run time: getAnimatedValue returns null for an unknown name and the unboxing throws. That rule is explained at the top of onAnimationUpdate, away from the reads it governs.

I want one small private static method that takes the animator and a name and returns the int, plus one private constant per name. The explanation about null then belongs on that method, because that is the only place left where the unboxing of a named value happens. The constants keep the spelling of the strings they hold, so searching for a holder name still finds it here.

The constants do not remove every risk. The animators are built elsewhere, probably with their own literals, and the two spellings still have to agree. Making these constants public so that the builders could share them would widen the class's surface and only pay off if those builders changed too. I keep them private: the gain is that the branches here can no longer disagree with one another.

The tempting next step is to drop the local variables and assign straight into the state object, for example setting rippleState.color directly from the read. I decide against it. Today case 3 reads all six values before it touches rippleState, so a missing name throws while the state still holds the previous frame in full. With direct assignment, a missing ANIMATION_STROKE_REVERSE would leave five fields new and one old. That is a change in behaviour, however rare, and the locals also give each value a readable name.

In case 1 the order matters for a second reason. Both colours are read before the evaluator is cast to IntPair, so if a name is missing and the evaluator is also of the wrong type, the NullPointerException comes first. Keeping the locals where they are keeps that order too. The getClass calls on the targets stay as well, since they make a null target fail before any read.

The other repetition is at the end of the branches that notify a listener. Each checks the callback for null, calls onUpdate, returns inside the if, and then returns again right after it. The inner return has no effect, because nothing but the outer return follows the block. I drop the inner one in all six such branches, including the default one, and keep the outer one, which still ends the case and prevents fall-through.

I also consider folding the null check and the call into a shared method. The argument is a different type in each of the six branches: IntPair, RippleState, ScaleHelper, DecelerateInterpolator2, ShiftInterpolator and ShakeState. A shared method would need a parameter type that AnimationCallback.onUpdate accepts for all of them, and whether that is a common supertype or a set of overloads still has to be checked. The check is three lines once the extra return is gone, so I leave it in each branch rather than tie this class to a guess.

Take case 3 with an animator whose current values are 12 for ANIMATION_RADIUS and 30 for ANIMATION_RADIUS_REVERSE. Under the present lines, radius becomes 12 and reverseRadius 30 through two cast-and-unbox expressions, and both are stored in rippleState before the listener is called. Under the new lines the helper returns the same 12 and 30, they go into the same locals, and the same fields are set before the same single onUpdate call.

Now take case 7 with an animator that has no ANIMATION_COORDINATE holder. Today the lookup gives null, the cast of null to Integer succeeds, and intValue throws NullPointerException before decelerateInterpolator2.coordinate is assigned. With the helper the same three steps happen in the same order, one stack frame deeper. If the holder exists but carries a Float, the cast throws ClassCastException in both versions. Only the stack trace gains an entry.

Nothing has to change for those who construct the listener. ScaleAnimator registers it as new FrameUpdateListener(3, this), and the constructor, the two public fields and the meaning of the type numbers are untouched. Everything I introduce is private. There is no new import either, since the helper needs only ValueAnimator, which onAnimationUpdate already takes as its parameter.

A test should pin down the mapping, because swapping two constants is the one mistake this work invites. For each of the five named branches I would give every holder a distinct number, run one frame, and check that each field receives its own value and that the listener is called once with that state object. Running the same frame with a null listener should still store the values. A third case should leave out the last name in case 3, expect NullPointerException, and confirm that rippleState still holds its earlier values, which guards the read-before-write order.

@@ -20,6 +20,19 @@
 import com.jalretix.pin.PinView;
 
 public final class FrameUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Names of the Integer holders read below. They must match the names the animators are built
+    // with.
+    private static final String ANIMATION_COLOR = "ANIMATION_COLOR";
+    private static final String ANIMATION_COLOR_REVERSE = "ANIMATION_COLOR_REVERSE";
+    private static final String ANIMATION_RADIUS = "ANIMATION_RADIUS";
+    private static final String ANIMATION_RADIUS_REVERSE = "ANIMATION_RADIUS_REVERSE";
+    private static final String ANIMATION_STROKE = "ANIMATION_STROKE";
+    private static final String ANIMATION_STROKE_REVERSE = "ANIMATION_STROKE_REVERSE";
+    private static final String ANIMATION_SCALE = "ANIMATION_SCALE";
+    private static final String ANIMATION_SCALE_REVERSE = "ANIMATION_SCALE_REVERSE";
+    private static final String ANIMATION_COORDINATE = "ANIMATION_COORDINATE";
+    private static final String ANIMATION_COORDINATE_REVERSE = "ANIMATION_COORDINATE_REVERSE";
+
     /**
      * Values 0 to 11 have their own cases; every other value, negatives included, falls to the
      * default branch.
@@ -37,9 +50,6 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator animation) {
-        // getAnimatedValue(String) returns null when the animator has no holder of that name, and
-        // unboxing null throws NullPointerException. The animator must therefore carry every name
-        // its case reads.
         switch (this.animationType) {
             // Progress becomes the drawable's interpolation; nothing happens while the behavior
             // has no shape drawable.
@@ -59,15 +69,14 @@
                 // getClass() makes a null target throw before any value is read; the same pattern
                 // recurs below.
                 colorAnimation.getClass();
-                int colorValue = ((Integer) animation.getAnimatedValue("ANIMATION_COLOR")).intValue();
-                int reverseColorValue = ((Integer) animation.getAnimatedValue("ANIMATION_COLOR_REVERSE")).intValue();
+                int colorValue = namedInt(animation, ANIMATION_COLOR);
+                int reverseColorValue = namedInt(animation, ANIMATION_COLOR_REVERSE);
                 IntPair intPair = (IntPair) colorAnimation.evaluator;
                 intPair.first = colorValue;
                 intPair.second = reverseColorValue;
                 AnimationCallback colorCallback = colorAnimation.listener;
                 if (colorCallback != null) {
                     colorCallback.onUpdate(intPair);
-                    return;
                 }
                 return;
             case 2:
@@ -85,12 +94,12 @@
             case 3:
                 ScaleAnimator scaleAnimator = (ScaleAnimator) this.target;
                 scaleAnimator.getClass();
-                int rippleColor = ((Integer) animation.getAnimatedValue("ANIMATION_COLOR")).intValue();
-                int rippleReverseColor = ((Integer) animation.getAnimatedValue("ANIMATION_COLOR_REVERSE")).intValue();
-                int radius = ((Integer) animation.getAnimatedValue("ANIMATION_RADIUS")).intValue();
-                int reverseRadius = ((Integer) animation.getAnimatedValue("ANIMATION_RADIUS_REVERSE")).intValue();
-                int stroke = ((Integer) animation.getAnimatedValue("ANIMATION_STROKE")).intValue();
-                int reverseStroke = ((Integer) animation.getAnimatedValue("ANIMATION_STROKE_REVERSE")).intValue();
+                int rippleColor = namedInt(animation, ANIMATION_COLOR);
+                int rippleReverseColor = namedInt(animation, ANIMATION_COLOR_REVERSE);
+                int radius = namedInt(animation, ANIMATION_RADIUS);
+                int reverseRadius = namedInt(animation, ANIMATION_RADIUS_REVERSE);
+                int stroke = namedInt(animation, ANIMATION_STROKE);
+                int reverseStroke = namedInt(animation, ANIMATION_STROKE_REVERSE);
                 RippleState rippleState = scaleAnimator.rippleState;
                 rippleState.color = rippleColor;
                 rippleState.reverseColor = rippleReverseColor;
@@ -101,7 +110,6 @@
                 AnimationCallback rippleCallback = scaleAnimator.listener;
                 if (rippleCallback != null) {
                     rippleCallback.onUpdate(rippleState);
-                    return;
                 }
                 return;
             case 4:
@@ -127,10 +135,10 @@
                 // optional callback.
                 ScaleAnimation slideAnimator = (ScaleAnimation) this.target;
                 slideAnimator.getClass();
-                int slideColor = ((Integer) animation.getAnimatedValue("ANIMATION_COLOR")).intValue();
-                int slideReverseColor = ((Integer) animation.getAnimatedValue("ANIMATION_COLOR_REVERSE")).intValue();
-                int scale = ((Integer) animation.getAnimatedValue("ANIMATION_SCALE")).intValue();
-                int reverseScale = ((Integer) animation.getAnimatedValue("ANIMATION_SCALE_REVERSE")).intValue();
+                int slideColor = namedInt(animation, ANIMATION_COLOR);
+                int slideReverseColor = namedInt(animation, ANIMATION_COLOR_REVERSE);
+                int scale = namedInt(animation, ANIMATION_SCALE);
+                int reverseScale = namedInt(animation, ANIMATION_SCALE_REVERSE);
                 ScaleHelper scaleHelper = slideAnimator.scaleHelper;
                 scaleHelper.color = slideColor;
                 scaleHelper.reverseColor = slideReverseColor;
@@ -139,7 +147,6 @@
                 AnimationCallback slideCallback = slideAnimator.listener;
                 if (slideCallback != null) {
                     slideCallback.onUpdate(scaleHelper);
-                    return;
                 }
                 return;
             // Here the evaluator must be a DecelerateInterpolator2, and only one coordinate is
@@ -147,13 +154,12 @@
             case 7:
                 ColorAnimation coordinateAnimation = (ColorAnimation) this.target;
                 coordinateAnimation.getClass();
-                int coordinate = ((Integer) animation.getAnimatedValue("ANIMATION_COORDINATE")).intValue();
+                int coordinate = namedInt(animation, ANIMATION_COORDINATE);
                 DecelerateInterpolator2 decelerateInterpolator2 = (DecelerateInterpolator2) coordinateAnimation.evaluator;
                 decelerateInterpolator2.coordinate = coordinate;
                 AnimationCallback coordinateCallback = coordinateAnimation.listener;
                 if (coordinateCallback != null) {
                     coordinateCallback.onUpdate(decelerateInterpolator2);
-                    return;
                 }
                 return;
             // The evaluator must be a ShiftInterpolator and receives both coordinates. Cases 1, 7
@@ -161,15 +167,14 @@
             case 8:
                 ColorAnimation shiftAnimation = (ColorAnimation) this.target;
                 shiftAnimation.getClass();
-                int shiftCoordinate = ((Integer) animation.getAnimatedValue("ANIMATION_COORDINATE")).intValue();
-                int shiftReverseCoordinate = ((Integer) animation.getAnimatedValue("ANIMATION_COORDINATE_REVERSE")).intValue();
+                int shiftCoordinate = namedInt(animation, ANIMATION_COORDINATE);
+                int shiftReverseCoordinate = namedInt(animation, ANIMATION_COORDINATE_REVERSE);
                 ShiftInterpolator shiftInterpolator = (ShiftInterpolator) shiftAnimation.evaluator;
                 shiftInterpolator.coordinate = shiftCoordinate;
                 shiftInterpolator.reverseCoordinate = shiftReverseCoordinate;
                 AnimationCallback shiftCallback = shiftAnimation.listener;
                 if (shiftCallback != null) {
                     shiftCallback.onUpdate(shiftInterpolator);
-                    return;
                 }
                 return;
             case 9:
@@ -201,9 +206,17 @@
                 AnimationCallback shakeCallback = shakeAnimator.listener;
                 if (shakeCallback != null) {
                     shakeCallback.onUpdate(shakeState);
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Reads the current value of the Integer holder called name. getAnimatedValue(String) returns
+     * null when the animator has no holder of that name, and unboxing null throws
+     * NullPointerException. The animator must therefore carry every name its case reads.
+     */
+    private static int namedInt(ValueAnimator animation, String name) {
+        return ((Integer) animation.getAnimatedValue(name)).intValue();
+    }
 }
